The detail dialog for a detected junk group puts every path of the group into its list at once and never says how many there are. For a group with hundreds of paths, the user faces a long scroll with no sense of its length. The path heading should always show the number of paths. When there are more than ten, only the first ten should appear at first, with the heading making clear that more exist. Tapping the heading should reveal the rest, and tapping again should return to the short view. Groups with ten paths or fewer keep showing all rows.

The path section is simple today. ItemPathMapper turns the group and its items into a list, and if that list is not null it goes whole into a new FlexibleAdapter, which is set on mPathRecyclerView. The only other decision is the null case, which hides both mPathLabel and the list. Nothing in that branch looks at the size of the list, and nothing touches the heading text, so the heading says the same thing for two paths as for two thousand.

That is the gap. The dialog exists to help someone judge a junk group, and the number of paths is a basic part of that judgement. The code already holds that number in provide and throws it away. A long list also gives no hint of where it ends, so the user finds its length only by scrolling through it.

I want two things from one small piece of state: a heading that always carries a count, and a list that starts short when it is long. The state is the full list of PathItem objects, the plain heading text, and whether everything is currently shown. Both the first display and each tap then go through the same method, so the rows and the heading cannot disagree.

I considered folding the whole list away behind the heading, by switching the visibility of mPathRecyclerView. That is less code, but it offers only everything or nothing, and a dialog about paths that opens with no paths is worse than what we have. Showing the first ten keeps real examples in view. Ten is a judgement rather than a measured figure, so it sits in a named constant.

I also considered a separate button below the list. That needs a new view in the layout and a new translated string, and this class binds its views by id, so the layout would have to change with it. The heading is already bound, already sits with the list and already disappears with it when the mapping is null. Using it as the control keeps the work in this class. A small triangle in the text marks it as something to tap, and it needs no translation.

For changing the rows I build a new adapter each time instead of updating the old one in place. The present code already constructs a FlexibleAdapter from a list, so I rely on nothing new from the library. The cost is that the list starts from the top after each tap, which suits a control placed at its heading. Each adapter gets its own copy of the rows, because subList is only a view of the full list and I do not want an adapter holding on to that or altering it.

Take a group with 143 paths and call the layout's heading text "Paths" for the example. Under the present lines the adapter receives 143 rows and the heading reads "Paths". Under the new lines the adapter first receives 10 rows and the heading reads "Paths (10/143)" followed by a downward triangle. One tap gives 143 rows and "Paths (143)" with an upward triangle, and a second tap returns to the first state.

Take a group with 4 paths. Today it shows 4 rows under "Paths". Afterwards it shows the same 4 rows under "Paths (4)", with no triangle and no reaction to a tap. The boundary needs care: the comparison is strictly greater than, so exactly 10 paths show in full as "Paths (10)", while 11 paths start as "Paths (10/11)". Hiding a single row looks a little fussy, but a second threshold to avoid it would be harder to explain than the plain rule.

An empty list that is not null is a separate case from a null one, and the existing comment says so. It keeps its list area with no rows, and the heading now ends in "(0)", which at least explains the blank space. The comment has to mention that. The null branch keeps its behaviour: both views are hidden and no count is computed.

Binding the same dialog more than once probably does not happen, but the new state should not break if it does. If the heading were read from the label on every bind, a second bind would pick up "Paths (4)" and append another count, so the plain text is kept from the first read. A second bind also starts again from the short view. The label has to be made visible too, because an earlier null mapping leaves it hidden, and a shortened list with a hidden heading would leave the remaining rows out of reach.

One Android detail matters for short lists. Calling setOnClickListener makes a view clickable even when the listener passed is null, so a heading with nothing to reveal would still count as clickable to touch handling and accessibility services. I set the clickable flag explicitly after the listener. The divider decoration stays in the bind path and outside the method that runs on each tap, since adding it there would widen the gaps between rows every time the user toggled.

The counts are formatted with the default locale, so digits follow the user's language. Reading the heading through toString drops any styling spans in the layout text. I expect a plain string there, but the layout should be checked for that, and also for a heading that ends in a colon, where a count in parentheses would look odd. The triangles should be looked at in the dialog's own typeface as well, although Android normally falls back to a system font for missing glyphs.

A test should pin the adapter's item count and the heading text for 0, 4, 10, 11 and 143 paths, then tap the heading twice in the 143 case and check both states. It should confirm that the heading is not clickable at 10 and is clickable at 11. A null mapping should still hide both views. A second bind on the same dialog should show one count rather than two, and start from the short view again.

@@ -3,6 +3,8 @@
  * line, a total size and a list of paths. bindDialogData takes the group and its items from the
  * event parameters. It gives the summary, size and path providers the same (group, items) pair.
  * Nothing changes unless both the group parameter and the items parameter are present.
+ * The path heading carries the number of paths. A long path list starts with its first rows only,
+ * and a tap on the heading switches between those rows and the whole list.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.file_cleaning;
 
@@ -27,7 +29,9 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.CustomDialog;
 import app.dialog.DialogInfo;
@@ -48,6 +52,13 @@
 import app.cleanup.JunkGroup;
 
 public class FileScanDetectedDetailDialog extends CustomDialog {
+    // A list with more paths than this starts with only this many rows.
+    private static final int PATH_PREVIEW_COUNT = 10;
+
+    // Small triangles after the heading text: down while rows are held back, up when all are shown.
+    private static final String MARK_MORE = "\u25BE";
+    private static final String MARK_LESS = "\u25B4";
+
     @BindView(R.id.image_view_icon)
     ShapedBackgroundIconView mIcon;
 
@@ -62,6 +73,14 @@
 
     @BindView(R.id.recycler_view_path_list)
     RecyclerView mPathRecyclerView;
+
+    // All paths of the bound group, including those the list does not show yet.
+    private List<PathItem> mPathItems;
+
+    // Heading text from the layout, without a count.
+    private String mPathHeading;
+
+    private boolean mAllPathsShown;
 
     public FileScanDetectedDetailDialog(final Context context) {
         super(context);
@@ -106,11 +125,10 @@
             // 경로 목록.
             final List<PathItem> provide = new ItemPathMapper().get(getContext(), new Pair<>(fileCleanGroup, fileCleanItems));
             // A null mapping hides both the path heading and the list. An empty but non-null list
-            // still shows the list area, with no rows.
+            // still shows the list area, with no rows and a count of zero in the heading.
             if (provide != null) {
                 mPathRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
-                final FlexibleAdapter adapter = new FlexibleAdapter(provide);
-                mPathRecyclerView.setAdapter(adapter);
+                bindPathSection(provide);
                 // Rows are separated by the list_divider_space_8 drawable.
                 mPathRecyclerView.addItemDecoration(new SectionDividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_space_8)));
                 mPathRecyclerView.setVisibility(View.VISIBLE);
@@ -120,4 +138,46 @@
             }
         }
     }
+
+    // Sets up the heading and the first rows for a newly bound list of paths.
+    private void bindPathSection(final List<PathItem> pathItems) {
+        mPathItems = pathItems;
+        // Read only once, so that a second bind does not add a count to a counted heading.
+        if (mPathHeading == null) {
+            mPathHeading = mPathLabel.getText().toString();
+        }
+
+        final boolean hasMore = pathItems.size() > PATH_PREVIEW_COUNT;
+        mPathLabel.setVisibility(View.VISIBLE);
+        mPathLabel.setOnClickListener(!hasMore ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showPaths(!mAllPathsShown);
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        mPathLabel.setClickable(hasMore);
+        showPaths(!hasMore);
+    }
+
+    // Fills the list with all paths or with the first PATH_PREVIEW_COUNT, and updates the heading.
+    private void showPaths(final boolean showAll) {
+        mAllPathsShown = showAll;
+        final int total = mPathItems.size();
+        final int shown = showAll ? total : PATH_PREVIEW_COUNT;
+        // The adapter gets its own copy, so it never works on the full list.
+        final List<PathItem> rows = new ArrayList<>(mPathItems.subList(0, shown));
+        mPathRecyclerView.setAdapter(new FlexibleAdapter(rows));
+        mPathLabel.setText(formatPathHeading(shown, total));
+    }
+
+    private String formatPathHeading(final int shown, final int total) {
+        if (shown < total) {
+            return String.format(Locale.getDefault(), "%s (%d/%d) %s", mPathHeading, shown, total, MARK_MORE);
+        }
+        if (total > PATH_PREVIEW_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d) %s", mPathHeading, total, MARK_LESS);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", mPathHeading, total);
+    }
 }
